Rotating the device or otherwise recreating the rod and round bar weight screen loses the result panel. It can also hide the typed density box after "Other" was picked, and may blank the material label, while the numbers are still held. After recreation the screen should look as it did before, with results shown again when they were on screen. Today the user has to re-tap Calculate or reopen the popup.

The screen is driven by view state alone. `calculateNow` reads every number from the fields, makes `outputLayout` visible and fills the result texts. The popup either copies a preset density into `otherField` and hides it, or shows `otherField` for a typed value. None of that state is written to a Bundle. On recreation the input fields with ids probably get their text back from the framework. The two visibility changes the code makes at runtime do not survive, and neither do the result texts. `outputLayout` and `otherField` probably start out GONE in the layout, since the clear button sets both back to GONE and the code shows them only on demand.

Take an example. Enter 20 DIA, 1000 length and 1 piece, pick Carbon Steel and press Calculate. The panel shows "Unit Weight (Kg) : 2.5". A rotation then leaves the inputs filled but the panel gone. With "Other" and a typed 7.0 it is worse: after rotation `otherField` still holds 7.0 but is hidden, so the density in use can't be seen or edited until the popup is opened again. `materialField` is set with `setText` from the popup. If it is a plain TextView rather than an edit field, its label may come back empty too.

I will save three values in `onSaveInstanceState`: whether the output is visible, whether `otherField` is visible, and the material label. I will apply them in `onRestoreInstanceState`. That runs after `super` has put the field texts back, whereas in `onCreate` the fields would still be empty. The keys will be private constants.

For the results I will not store the five output strings. I will call `calculateNow` again when the output was visible. That reuses the one place that formats the numbers, so the panel always matches what the fields hold. Stored strings could go stale if the user edited a field after calculating and before rotating. With the example above, the restored screen shows "Size - 20 DIA X 1000 Lg. - 1 nos" and "Unit Weight (Kg) : 2.5" again. It also scrolls to the bottom, because `calculateNow` posts that scroll.

Edge cases. If the user changed a field to something invalid after calculating, the rerun shows the usual message, such as "Please enter length value", and leaves the panel hidden. For text like "." the catch hides the output again. That is the same behaviour as pressing Calculate, which seems right. `calculateNow` also calls `Utils.hideKeyboard` on restore. That should be harmless, since restore happens before the user interacts. When the output was not visible, nothing is recalculated and only the visibility and label are restored. Nothing changes for the launch path that starts the activity from an Intent, because `onRestoreInstanceState` only runs on recreation. A test should recreate the activity after a calculation and check that `outputLayout` is visible with the same texts. It should also recreate after choosing "Other" with a typed density and check that `otherField` is visible with that value. Finally, recreating before any calculation should leave the panel hidden.

@@ -34,6 +34,11 @@
             "Aluminium (2.7)", "Brass (8.7)", "Bronze (8.8)", "Cast Iron (7.2)", "Copper (8.94)", "Other"};
     Double[] densityListValue = {7.85, 8.0, 8.45, 8.7, 2.7, 8.7, 8.8, 7.2, 8.94};
 
+    // Keys for the screen state that the views do not keep across recreation.
+    private static final String KEY_OUTPUT_VISIBLE = "outputVisible";
+    private static final String KEY_OTHER_VISIBLE = "otherVisible";
+    private static final String KEY_MATERIAL = "material";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +64,27 @@
             binding.rateField.setText("");
             binding.diameterField.requestFocus();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields restore their own text; which panels were open is not kept by them.
+        outState.putBoolean(KEY_OUTPUT_VISIBLE, binding.outputLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_OTHER_VISIBLE, binding.otherField.getVisibility() == View.VISIBLE);
+        outState.putString(KEY_MATERIAL, binding.materialField.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        binding.materialField.setText(savedInstanceState.getString(KEY_MATERIAL, ""));
+        binding.otherField.setVisibility(savedInstanceState.getBoolean(KEY_OTHER_VISIBLE) ? View.VISIBLE : View.GONE);
+        // The results are rebuilt from the restored fields rather than stored, so they always
+        // match what the fields now hold.
+        if (savedInstanceState.getBoolean(KEY_OUTPUT_VISIBLE)) {
+            calculateNow();
+        }
     }
 
     private void calculateNow() {
